A series line's number range can only be changed one bound at a time, and nothing stops a caller from ending up with FirstNum above LastNum, for example by setting FirstNum to 500 and LastNum to 100. Callers need a way to set both bounds as one range. It should refuse an inverted or incomplete range before anything is written to the line.

Today the wrapper exposes FirstNum and LastNum only through two independent setters. Each one hands its Integer straight to Dispatch.put under the property name. The comment above setFirstNum already admits that nothing checks FirstNum against LastNum. So a caller who wants a new range has to make two calls, get the order right, and do any validation itself. For example, setFirstNum(500) followed by setLastNum(100) writes both values silently, and the line now holds an inverted range that probably only surfaces later, when the document is saved on the server side.

I want one public method, setNumberRange, that takes both bounds and either writes a consistent range or writes nothing. I am not putting the check into setFirstNum or setLastNum themselves. Doing that would make every single-bound setter read the other bound through Dispatch.get. It would also change the behaviour of callers that set the bounds in an order that is only temporarily inverted. Those setters keep working exactly as now. The new method sits next to them and reuses them, plus getLastNum, so it goes through the same Dispatch calls and adds no new path to the underlying object. It is not on ISeriesLine, because widening that interface would affect other implementations. Callers holding a SeriesLine, like the one SeriesLines constructs, can use it directly.

Validation comes first. A null bound is rejected with an IllegalArgumentException instead of an unboxing NullPointerException. FirstNum greater than LastNum is rejected with a message that names both values. Equal bounds are a valid one-number range, so the comparison is strictly greater-than. The second concern is the order of the two writes. If the new FirstNum is at or below the current LastNum, writing FirstNum first keeps the line valid in between. If the new FirstNum lies above the current LastNum, writing it first would briefly produce an inverted range, so LastNum is written first in that case. This assumes the current range is already valid. The server probably validates only on update, but picking the order costs one property read and removes the question.

Two examples. With the line at 1 to 100, setNumberRange(200, 300) reads LastNum as 100. Since 200 is above 100, it writes LastNum 300 and then FirstNum 200, passing through 1 to 300. Under the present code, the same outcome needs two setter calls, and setFirstNum(200) followed by setLastNum(300) passes through 200 to 100. setNumberRange(500, 100) throws "FirstNum 500 is above LastNum 100" and leaves both properties untouched. Today the equivalent pair of setter calls writes both.

The comment above setFirstNum has to be corrected, because "nothing here checks" stops being true for the class as a whole. It should say that the individual setters still do not check, and point to the range method. Tests should pin down the rejection of an inverted range and of a null bound with no writes, acceptance of equal bounds, and the write order for both shifting up and shifting down.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * FirstNum and LastNum are written independently, and nothing here checks that FirstNum stays
-	 * at or below LastNum.
+	 * FirstNum and LastNum are written independently by their own setters, which do not check that
+	 * FirstNum stays at or below LastNum; setNumberRange writes both with that check.
 	 */
 	@Override
 	public void setFirstNum(Integer FirstNum) {
@@ -118,4 +118,26 @@
 		Dispatch.put(m_SeriesLine, "LastNum", LastNum);
 	}
 
+	/**
+	 * Sets FirstNum and LastNum as one range. Throws IllegalArgumentException, writing nothing, if
+	 * either bound is missing or FirstNum is above LastNum. When the new range starts above the
+	 * current LastNum, LastNum is written first so the line never holds FirstNum above LastNum
+	 * between the two writes.
+	 */
+	public void setNumberRange(Integer FirstNum, Integer LastNum) {
+		if (FirstNum == null || LastNum == null) {
+			throw new IllegalArgumentException("FirstNum and LastNum must both be set");
+		}
+		if (FirstNum.intValue() > LastNum.intValue()) {
+			throw new IllegalArgumentException("FirstNum " + FirstNum + " is above LastNum " + LastNum);
+		}
+		if (FirstNum.intValue() > getLastNum().intValue()) {
+			setLastNum(LastNum);
+			setFirstNum(FirstNum);
+		} else {
+			setFirstNum(FirstNum);
+			setLastNum(LastNum);
+		}
+	}
+
 }
